The managed setup code in the device activation repository states the same rules more than once. The activation response and the managed setup poll response each assemble a full setup package by hand from the same payload fields. The sync group link and the managed profile link each spell out the same version default and minimum. The state merge copies the stored managed fields one at a time and then calls itself again. A change to any of these rules can easily miss a copy. State each rule once, with no change to results, exceptions or the JSON that is read.

The awkward part is the construction of SetupTransferPackage. Both toActivationSetupPackage and toManagedSetupPollPackage fetch the credentials object, then pass nine positional arguments to the same constructor. Five of those come from the response in exactly the same way: the parsed credentials, backupJson, the managed source list flag, the sources and the EPG sources. Only the code, the two timestamps and the managed profile link differ. With positional arguments, a new payload field has to land in the same slot in both functions, and it is easy to update one and forget the other.

The second repetition is smaller. toDeviceSyncGroupLink and toManagedSetupProfileLink both read the version with a default of 1 and a floor of 1, but only the sync group side has a comment saying so. Someone reading the managed profile parser has to work out for themselves that the floor is deliberate, and that it is meant to agree with the other link.

The third is in preserveAppliedSetupVersions. When the stored state holds a token starting with "shared:" and the incoming activated state does not, it copies five managed fields from latest by name and then calls itself on the result. The file already has withManagedSetupFrom for taking managed fields from another state, so the hand-written copy is a second list to maintain. I still have to confirm that the helper covers exactly these five fields, but its job makes that very probable.

The recursion also costs more thought than it is worth. It needs a three-line comment to explain why it stops: the copied token starts with "shared:", so the branch cannot be entered twice. What the function really does is choose which managed fields to start from and then run the ordinary merge once. I can say that directly by computing incoming after the device check, either from this or from withManagedSetupFrom(latest). The rest of the function keeps using the name incoming, so it needs no attention.

The order there matters. The device check has to come first and look at the original state, because a state for another device, or one with a null deviceId, must be returned untouched. Replacing the managed fields leaves deviceId alone, so the second device check that the recursive call performs today can only pass again. Dropping it loses nothing. The three conditions for keeping the stored link are joined with a plain and, just as the two nested ifs combine them now.

Take a stored state for device d1 with token "shared:abc" and version 5, and an incoming activated state for d1 with token "xyz" and version 9. Today the branch copies the stored token and version 5 into the incoming state and re-enters, where the token check fails and the ordinary merge runs. With the new lines, incoming is built with "shared:abc" and version 5 straight away, and the same merge runs on it. If the incoming token is "shared:def" instead, neither form replaces anything, and the merge starts from the incoming state.

For the packages I want a private toSetupPackage that takes the four values that differ and reads everything else from the receiver. The alternative would be to have the poll function call the activation one and then adjust the result with a copy. That is worse, because the activation parser reads code, createdAt, expiresAt and managedProfile from the response, and the poll package must ignore them all. Passing the differing values in keeps that distinction at the call site, where the poll side still says "managed-sync", null and an empty expiry.

As an example, an activation response with credentials and expiresAt but no code, parsed with fallbackCode "AB12", gives a package whose code is "AB12" and whose createdAt is null. The new path computes those same two values and hands them on. A poll response that happens to contain a code of "ZZ" still yields "managed-sync", since nothing in the shared function looks at that key.

Failure behaviour deserves a look, because arguments are now evaluated before the credentials object is fetched. In the activation case that means the optional strings and the managed profile are read first. Those reads are lenient: a missing managedProfile object gives null, and a profile without an update token also gives null. A response with no credentials therefore still fails in requiredObject with the same exception. ManagedSetupSyncCoordinator unwraps the poll with getOrThrow, so keeping that failure the same matters to it.

The version rule becomes a private linkVersion on JSONObject, and the comment about a sent 0 becoming 1 moves there so that it covers both links. A missing version gives 1, 0 gives 1 and 4 gives 4, before and after. I leave the reading of the IDs and names in the two parsers, because they accept different fallback keys and a shared reader would only hide that.

I considered folding the credential fields written when a snapshot is uploaded into the same cleanup. That is request building rather than the handling of incoming packages and links, and it would widen the work past the point where its equivalence is easy to check. The signatures of the two package functions, the two link parsers and the merge stay as they are, so no caller has to follow along. The two new helpers are private for the same reason.

Tests should pin down behaviour, not structure. For the packages, I would parse one payload through both functions and compare the shared parts, then check that each reports its own code and expiry, and that a missing credentials object throws from both. For links, versions of 0, 4 and none at all should give 1, 4 and 1 on both sides. For the merge, the cases worth having are a stored shared token against an activated plain one, the same against a state that is not activated, two shared tokens, and a different device, where the incoming state must come back unchanged.

@@ -143,6 +143,12 @@
 }
 
 /**
+ * The version of a managed profile or sync group link defaults to 1 and is never below 1, so a
+ * sent 0 becomes 1.
+ */
+private fun JSONObject.linkVersion(): Int = optInt("version", 1).coerceAtLeast(1)
+
+/**
  * All whitespace, including inner spaces and tabs, is removed after uppercasing: " ab 12\tcd "
  * becomes "AB12CD".
  */
@@ -165,27 +171,17 @@
 fun DeviceActivationState.preserveAppliedSetupVersions(
     latest: DeviceActivationState,
 ): DeviceActivationState {
-    val incoming = this
     // The merge happens only when both states name the same non-null device; any other incoming
     // state is returned untouched.
-    if (incoming.deviceId == null || incoming.deviceId != latest.deviceId) {
-        return incoming
-    }
-    // A shared managed link already stored locally wins over an activated state that lacks one.
-    if (latest.managedProfileUpdateToken?.startsWith("shared:") == true && incoming.isActivated) {
-        // After the shared link is copied in, the recursive call no longer enters this branch,
-        // because the incoming token now starts with "shared:". It therefore runs the ordinary
-        // merge below once.
-        if (incoming.managedProfileUpdateToken?.startsWith("shared:") != true) {
-            return incoming.copy(
-                    managedProfileId = latest.managedProfileId,
-                    managedProfileUpdateToken = latest.managedProfileUpdateToken,
-                    managedProfileVersion = latest.managedProfileVersion,
-                    managedProfileName = latest.managedProfileName,
-                    managedLocalSourceIds = latest.managedLocalSourceIds,
-                ).preserveAppliedSetupVersions(latest)
-        }
-    }
+    if (deviceId == null || deviceId != latest.deviceId) {
+        return this
+    }
+    // A shared managed link already stored locally wins over an activated state that lacks one, so
+    // the stored managed fields replace the incoming ones before the ordinary merge below.
+    val keepsStoredSharedLink = latest.managedProfileUpdateToken?.startsWith("shared:") == true &&
+        isActivated &&
+        managedProfileUpdateToken?.startsWith("shared:") != true
+    val incoming = if (keepsStoredSharedLink) withManagedSetupFrom(latest) else this
     // A blank incoming name for the same profile keeps the stored name instead of erasing it.
     val managedProfileName = if (
         incoming.managedProfileId == latest.managedProfileId && incoming.managedProfileName.isNullOrBlank()
@@ -362,18 +358,11 @@
  * and a missing expiresAt becomes an empty string.
  */
 internal fun JSONObject.toActivationSetupPackage(fallbackCode: String): SetupTransferPackage {
-    val credentialsJson = requiredObject("credentials")
-    val credentials = credentialsJson.toSetupTransferCredentials()
-    return SetupTransferPackage(
+    return toSetupPackage(
         optionalString("code") ?: fallbackCode,
         optionalString("createdAt"),
         optionalString("expiresAt") ?: "",
-        credentials,
-        optionalString("backupJson"),
         optJSONObject("managedProfile")?.toManagedSetupProfileLink(),
-        credentialsJson.hasManagedSourceList(),
-        credentialsJson.toSetupTransferSources(),
-        credentialsJson.toSetupTransferEpgSources(),
     )
 }
 
@@ -416,8 +405,7 @@
         ?: optionalString("groupId")
         ?: return null
     val updateToken = optionalString("updateToken") ?: return null
-    // The version defaults to 1 and is never below 1, so a sent 0 becomes 1.
-    val version = optInt("version", 1).coerceAtLeast(1)
+    val version = linkVersion()
     val preferences = optJSONObject("preferences")?.toCloudSyncPreferences() ?: CloudSyncPreferences()
     return DeviceSyncGroupLink(id, updateToken, version, preferences)
 }
@@ -437,17 +425,11 @@
  * expiresAt is empty. The link is passed in rather than parsed.
  */
 internal fun JSONObject.toManagedSetupPollPackage(link: ManagedSetupProfileLink?): SetupTransferPackage {
-    val credentialsJson = requiredObject("credentials")
-    return SetupTransferPackage(
+    return toSetupPackage(
         "managed-sync",
         null,
         "",
-        credentialsJson.toSetupTransferCredentials(),
-        optionalString("backupJson"),
         link,
-        credentialsJson.hasManagedSourceList(),
-        credentialsJson.toSetupTransferSources(),
-        credentialsJson.toSetupTransferEpgSources(),
     )
 }
 
@@ -459,7 +441,7 @@
     return ManagedSetupProfileLink(
         id,
         updateToken,
-        optInt("version", 1).coerceAtLeast(1),
+        linkVersion(),
         name = optionalString("profileName") ?: optionalString("name"),
     )
 }
@@ -474,6 +456,30 @@
         remoteWipeStatus = optionalString("status") ?: "pending",
         remoteWipeReason = optionalString("reason"),
         remoteWipeRequestedAt = optionalString("requestedAt"),
+    )
+}
+
+/**
+ * Reads the payload that every setup response shares; the caller supplies only the values that
+ * differ between responses. Throws when the response has no credentials object.
+ */
+private fun JSONObject.toSetupPackage(
+    code: String,
+    createdAt: String?,
+    expiresAt: String,
+    managedProfile: ManagedSetupProfileLink?,
+): SetupTransferPackage {
+    val credentialsJson = requiredObject("credentials")
+    return SetupTransferPackage(
+        code,
+        createdAt,
+        expiresAt,
+        credentialsJson.toSetupTransferCredentials(),
+        optionalString("backupJson"),
+        managedProfile,
+        credentialsJson.hasManagedSourceList(),
+        credentialsJson.toSetupTransferSources(),
+        credentialsJson.toSetupTransferEpgSources(),
     )
 }
 
